The home tab's system-message poll is only partly covered by its test. The test's name promises a count every twenty seconds, but it only checks that nothing is posted before the clock moves and that one count arrives once 20 s have passed. A poll that fires early, or that never repeats, would still pass. The closing log-out step advances the clock and asserts nothing. The checks for a recreated view and for the end of the poll also sit inside that one test, so a failure does not say which rule broke.

Wanted: tests that pin down when the first poll fires, that it repeats each period with the same numbers, that a recreated view keeps a single poll over more than one period, and that no count appears once the activity is destroyed, whether the user is still logged in or logged out.

Today systemMessageCountIsPolledEveryTwentySeconds does several things in one body. First it asks the server directly for the expected counts. It then opens the home tab and idles the main looper, and asserts that no sticky MainMessage with the friend_msg_number key exists yet. Next it advances the clock by 20 s, waits for the sticky count and compares its two parameters with data "1" and "2". After that it detaches and attaches the home fragment, registers a CountListener, advances another 20 s and asserts that exactly one count arrived. Last, it destroys the activity, clears the user and advances 20 s with no assertion at all.

That body has three weak spots. The first concerns timing. The only thing pinned is "nothing at time zero, something by 20 s". A poll scheduled at 5 s or 10 s passes just the same, because idleFor(Duration.ofSeconds(20)) runs every task due up to that point. The second concerns repetition. Nothing checks that a second count follows the first, so a poll that fires once and never reschedules satisfies a test whose name says "every twenty seconds". The third is the log-out step. Its comment says nothing polls with the cleared user, but the lines only call idleFor. A surviving poll that posts a count before it fails would go unnoticed.

I want the timing checked against the period from both sides. On the early side, advancing 19 s must produce no count. On the late side, one more second must produce exactly one. The looper is paused under Robolectric, so its clock only moves when the test moves it. If the fragment schedules its poll with a 20 000 ms delay from the moment the tab opens, idleFor of 19 s leaves that task pending, and idleFor of 1 s then runs it. A poll firing at 10 s would show up in the 19 s window and fail the test. A poll firing late, at 25 s, would make the wait after the last second time out.

For repetition I apply the same two-sided check to the next period. Once the first count has been seen at 20 s, 19 more seconds must post nothing. One further second must post exactly one count, with the friend_msg_number key and the same two numbers the server gave directly. The server state does not change between the two polls, so the numbers should match. A third period of 20 s should again post exactly one. Any of these failing points at a specific fault: an early reschedule, a missing reschedule, or duplicate scheduling.

The listener pattern already in the detach-and-attach step is what every one of these windows needs. It registers a listener, advances the clock, waits for the first delivery if one is expected, sleeps 300 ms, idles, unregisters and counts. Written out eight times it would bury the checks. So I am pulling it into one helper. The helper takes the duration and a flag saying whether a count is expected, and returns the MainMessages collected. When no count is expected it skips the wait but still sleeps and idles, so a stray answer has the same time to land as in the positive case. Otherwise a "nothing posted" assertion would only be racing the network. Unregistering goes in a finally block, so a timed-out wait does not leave a listener on the default EventBus for the next test.

I am keeping the sticky-event checks for the first count as they are. That part compares against expected.getInt("1"), expected.getInt("2") and the literal 2, and dropping it would loosen the test. The helper only replaces the listener plumbing. The second count goes through the helper because the sticky event cannot tell a fresh post from the old one. A non-sticky subscriber sees only posts made while it is registered, and the CountListener comment already says so.

The detach-and-attach case becomes its own test. It keeps the assertion that one count arrives after the view is recreated. It adds a key check and a second period, because a poll orphaned by the old view might drift by one period instead of firing alongside the new one. It opens the tab, idles, detaches and attaches with commitNow exactly as before, and then uses the helper twice. In the original body the first count had already been taken before the detach. Here the detach happens at clock zero. The rule under test is the same: one poll per view lifetime, whatever happened before.

The end of the poll also becomes its own test, and this time it asserts. I split it into two steps. First the activity is destroyed while the user is still logged in, and 20 s must post nothing. That is the case the old lines never separated from log-out. If the poll outlives its fragment with a valid token, it would post a count and the clear-user step would never be reached. Then the user is cleared with ImApplication.setUserInfo(null), and another 20 s must also post nothing. A poll still running at that point would probably fail on the missing token inside the looper, which makes idleFor throw, or it would post a count that the list catches. In both steps I also assert that no sticky count exists. setUp clears events, so any sticky count there could only come from a poll after destruction. The test sets controller to null before tearDown, as the original did, so tearDown does not destroy twice.

Splitting the body means each new test pays for its own setUp: a fresh login as the seeded account and cleared events. That costs little, and a failure now names the broken rule. The main test keeps its name, because with the repetition checks it finally lives up to it.

The CountListener field comment says the list is filled while the listener is registered. That is still true, but registration now happens in the helper, so I will point the comment there. The file's header comment says the tests drive the poll by advancing the clock. I will extend it to say what is now checked about the poll: when it first fires, that it repeats, that a recreated view keeps one poll, and that it ends with its activity. No new imports are needed. Duration, List, ArrayList, Callable, EventBus, MainMessage, assertTrue and assertFalse are all imported already.

Two examples show the difference. Take a broken fragment that schedules its poll with a 10 s delay. Today, idleFor of 20 s runs it at 10 s, the sticky count appears, the values match, and the test passes. With the new lines, the 19 s window collects one MainMessage, the helper returns a list of size 1, and assertTrue(...isEmpty()) fails. Now take a fragment that fires correctly at 20 s but never reschedules. Today the count at 20 s satisfies the only wait, and the later idles assert nothing about timing. With the new lines, the next 19 s returns an empty list, which is correct. The following one-second window expects a count, and the helper's wait times out, so the test fails instead of passing.

On the positive side, under a correct implementation the windows line up as follows. Nothing happens at 19 s, one count arrives at 20 s, nothing at 39 s, one at 40 s and one at 60 s. Each window sleeps 300 ms of real time, so the main test grows by about a second of wall time. That seems acceptable for pinning down the one behaviour the test name promises.

@@ -3,7 +3,9 @@
  * fragment tagged "home" is present without a tab click, and keeps the controller, activity and
  * binding for the tests. Tests wait for the feed lists and the banner to fill, click functions,
  * articles, the banner and buttons, and read the intents started. They drive the system-message
- * poll by advancing the main looper's clock, and check sticky MainMessage events and toasts.
+ * poll by advancing the main looper's clock, checking when it first fires, that it repeats each
+ * period, that a recreated view keeps a single poll and that it ends with its activity, and check
+ * sticky MainMessage events and toasts.
  * tearDown destroys any activity a test opened.
  */
 package com.veltera.im.screens;
@@ -159,10 +161,13 @@
         // No count is posted right after start; the first request comes only after the clock
         // moves.
         assertFalse(isCountPosted());
-
-        // Advancing the clock 20 s triggers the request. The answer arrives asynchronously, hence
-        // the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Nor is one posted a second short of the period: 19 s in, nothing has been asked.
+        assertTrue(countsPostedOver(Duration.ofSeconds(19), false).isEmpty());
+        assertFalse(isCountPosted());
+
+        // The last second completes the 20 s and triggers the request. The answer arrives
+        // asynchronously, hence the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Accounts.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return isCountPosted();
@@ -174,36 +179,57 @@
         assertEquals(expected.getInt("1"), count.getParam1());
         assertEquals(expected.getInt("2"), count.getParam2());
 
+        // The poll repeats: the next count comes 20 s after the first, not earlier, and carries the
+        // same numbers.
+        assertTrue(countsPostedOver(Duration.ofSeconds(19), false).isEmpty());
+        List<MainMessage> second = countsPostedOver(Duration.ofSeconds(1), true);
+        assertEquals(1, second.size());
+        assertEquals("friend_msg_number", second.get(0).getKey());
+        assertEquals(expected.getInt("1"), second.get(0).getParam1());
+        assertEquals(expected.getInt("2"), second.get(0).getParam2());
+        // And once more after another full period.
+        assertEquals(1, countsPostedOver(Duration.ofSeconds(20), true).size());
+    }
+
+    @Test
+    public void recreatedViewKeepsOnePoll() throws Exception {
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
         // A view made anew (the fragment detached and attached) keeps one poll.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        final CountListener listener = new CountListener();
-        EventBus.getDefault().register(listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !listener.counts.isEmpty();
-            }
-        });
-        // The sleep and the idle give any second answer time to land before the count is checked.
-        Thread.sleep(300);
+        // One count per period, over two periods: a poll left behind by the old view would double
+        // them, whether it fires alongside the new one or drifts by a period.
+        List<MainMessage> first = countsPostedOver(Duration.ofSeconds(20), true);
+        assertEquals(1, first.size());
+        assertEquals("friend_msg_number", first.get(0).getKey());
+        assertEquals(1, countsPostedOver(Duration.ofSeconds(20), true).size());
+    }
+
+    @Test
+    public void pollEndsWithItsActivity() throws Exception {
+        openHome();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(listener);
-        assertEquals(1, listener.counts.size());
-
-        // The poll ends with its fragment: after log out nothing polls with the cleared user.
+        // Destroyed while the user is still logged in, the fragment asks for nothing more.
         controller.pause().stop().destroy();
         controller = null;
+        assertTrue(countsPostedOver(Duration.ofSeconds(20), false).isEmpty());
+        assertFalse(isCountPosted());
+
+        // After log out nothing polls with the cleared user either: a poll still running would fail
+        // on the missing user inside the looper or post a count.
         ImApplication.setUserInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(countsPostedOver(Duration.ofSeconds(20), false).isEmpty());
+        assertFalse(isCountPosted());
     }
 
     /** Receives the system-message counts as they are posted. */
     public static class CountListener {
         /**
-         * Filled by the default EventBus for each MainMessage posted while the listener is
-         * registered. Registration is not sticky, so the earlier sticky count is not delivered.
+         * Filled by the default EventBus for each MainMessage posted while countsPostedOver keeps
+         * the listener registered. Registration is not sticky, so an earlier sticky count is not
+         * delivered.
          */
         final List<MainMessage> counts = new ArrayList<>();
 
@@ -219,6 +245,31 @@
     private static boolean isCountPosted() {
         MainMessage message = EventBus.getDefault().getStickyEvent(MainMessage.class);
         return message != null && "friend_msg_number".equals(message.getKey());
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and returns the MainMessages posted
+     * meanwhile. When a count is expected it waits for the first one; either way the sleep and the
+     * idle then give any further answer time to land before the list is returned.
+     */
+    private static List<MainMessage> countsPostedOver(Duration duration, boolean expectOne) throws Exception {
+        final CountListener listener = new CountListener();
+        EventBus.getDefault().register(listener);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+            if (expectOne) {
+                Accounts.waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !listener.counts.isEmpty();
+                    }
+                });
+            }
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.counts;
     }
 
     @Test
